Cancelling the first-sync dialog only changes which callback runs at the end. The background work carries on as if nothing happened: an outdated profile still triggers a blocking Facebook request, and every synced pass with coordinates still gets a static map image downloaded after the user has given up. Cancelling should also stop that optional work. The cloud sync itself must still complete, and the screen must still refresh as it does now. A Facebook refresh that has not started and any map pre-caching not yet done should be skipped.

Today the dialog's cancel listener calls cancel(false). The comment next to it says this does not interrupt doInBackground: the task runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute. Nothing in doInBackground ever asks isCancelled(). So a cancelled task does everything an uncancelled one does. It may refresh the profile from Facebook, runs the controller's sync, and then loops over both pass lists, posting one UI runnable per pass. Each runnable for a pass with coordinates builds a throwaway SmartImageView so the static map gets downloaded into the cache.

Of that work, only the sync matters to the user's data. The Facebook refresh is explicitly best effort, since its catch says "it's not important". The map pre-caching is also best effort, since its catch says "do not stop". Both cost network traffic and time, which is exactly what a user who cancels is declining. The cause is simply that the cancel flag is set and never consulted.

I leave the controller's sync uninterrupted. It probably writes local data and talks to the server, and a half-finished sync is worse than a finished one. onCancelled also depends on lastResult being set after the sync, so that updatePasses refreshes the screen. Skipping the sync would leave lastResult null and silently drop that refresh, which is a behaviour change nobody asked for. So the checks go around the two optional steps only.

For the Facebook step, when update is true but the task is already cancelled, I log a debug line and skip the call. Otherwise the existing session branch runs as before. Because updateLoggedUserWithFacebookInfo is never called in that case, last_update stays old, and the next sync's cache-age test will want the refresh again. Nothing is lost. The check can only help when the cancel lands before this point; once executeAndWait is running, it blocks until the reply or the facebook_timeout, and I accept that. The static method itself is untouched, so RetrieveFriendsList and RetrieveFriendPasses keep calling it exactly as they do.

For pre-caching I add a guard in three places. The outer condition becomes result.isSuccess() && !isCancelled(), so a cancel during the sync skips caching entirely. The two inline loops move into a private helper that checks isCancelled() before posting each pass. It returns false as soon as it finds the task cancelled, and the caller only walks getPassesResult() when the walk over getPassesToUpload() returned true. Finally, the runnable itself checks isCancelled() at the top. Runnables already posted to the UI thread before the cancel then do not create views either. isCancelled() is backed by an atomic flag in AsyncTask, so reading it from the background thread and from the UI thread is safe. Inside the anonymous Runnable the unqualified call resolves to the enclosing task, just as the unqualified cancel(false) does in the dialog listener.

I considered checking isCancelled() once before the loops. That misses the common case of a long list where the cancel comes midway, and it does nothing for runnables already queued. A per-pass check in a small helper also removes the duplicated loop, and the helper's return value keeps the second list from being walked pointlessly.

The exception behaviour stays as it is. The helper iterates the list directly, so a null list or a throwing pass still raises into the existing inner catch. That still logs "Error when trying to cache map pass" and still keeps the successful result. I add no null guard, because that would let the second list be cached where today an exception stops everything.

An example: the sync returns three uploaded passes and five server passes, all with coordinates, and the user cancels right after the second upload runnable is posted. Today all eight runnables are posted, eight SmartImageViews are built and eight map downloads start, and then onCancelled runs. With the new code, the third upload pass is not posted and the debug log reports one pass left. The five server passes are never visited. If the cancel reached the UI thread before the two posted runnables ran, those two return at once, so no download starts at all. In the second example, the profile is ANDROID-typed and the user cancels before doInBackground starts. Today a Facebook /me request may still go out. Now it is skipped, the profile keeps its id type and last_update, and the sync proceeds.

Uncancelled runs are unaffected. onPostExecute, onCancelled, updatePasses and finish need no changes. onCancelled still shows the error toast, still calls updatePasses when lastResult is set, and still reports false. Comments need mending where they become incomplete: the listener comment should say what doInBackground now skips, and the class header should say that cancelling stops the optional steps but not the sync.

A test should pin down four things. A task cancelled before doInBackground makes no Facebook request but still produces a result. A task cancelled between sync and caching posts no runnables. A cancel midway through getPassesToUpload leaves getPassesResult untouched. An uncancelled successful sync still posts one runnable per pass in both lists. It should also confirm that onCancelled still refreshes the HolderActivity when the sync returned.

@@ -3,10 +3,11 @@
  * pass controller's cloud sync, and warms the image cache with a static map for each synced pass
  * that has coordinates. onPreExecute shows the action-bar wheel and, only for a first sync, a
  * cancelable progress dialog. On completion onPostExecute toasts the outcome, refreshes a
- * HolderActivity on success and reports to the optional callback. On cancellation onCancelled
- * shows the error toast, refreshes the screen if lastResult was set and reports false. Both call
- * finish, and updateLoggedUserWithFacebookInfo is public static so RetrieveFriendPasses can reuse
- * it.
+ * HolderActivity on success and reports to the optional callback. Cancelling still lets the cloud
+ * sync itself finish, but skips a Facebook refresh that has not started and any map pre-caching
+ * not yet done. On cancellation onCancelled shows the error toast, refreshes the screen if
+ * lastResult was set and reports false. Both call finish, and updateLoggedUserWithFacebookInfo is
+ * public static so RetrieveFriendPasses can reuse it.
  */
 package com.drabeza.wp.ui.passlist.passbook;
 
@@ -89,8 +90,10 @@
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
-                    // cancel(false) does not interrupt doInBackground; the sync runs to its end,
-                    // but AsyncTask then calls onCancelled instead of onPostExecute.
+                    // cancel(false) does not interrupt doInBackground: a sync already running
+                    // goes to its end, but doInBackground checks isCancelled() to skip the
+                    // Facebook refresh and stop pre-caching maps, and AsyncTask then calls
+                    // onCancelled instead of onPostExecute.
                     cancel(false);
                 }
             });
@@ -116,7 +119,11 @@
             boolean update = userProfile.id.type == SocialType.ANDROID || System.currentTimeMillis() - userProfile.last_update >
                     activity.getResources().getInteger(R.integer.max_time_user_cache);
 
-            if (update) {
+            if (update && isCancelled()) {
+                // The user gave up before the refresh started; last_update is left untouched, so
+                // the next sync will want the refresh again.
+                LogWifiPass.debug(SyncPasses.class, "Sync cancelled, skipping Facebook refresh");
+            } else if (update) {
                 Session session = Session.getActiveSession();
                 if (session != null && session.isOpened()) {
                     updateLoggedUserWithFacebookInfo(activity, session);
@@ -131,17 +138,14 @@
             // null lists, so onPostExecute always gets a non-null result.
             result = WifiPass.getInstance().getPassesController().sync(activity);
 
-            //Pre caching each static map
-            if (result.isSuccess()) {
+            //Pre caching each static map, unless the user has cancelled meanwhile
+            if (result.isSuccess() && !isCancelled()) {
                 try {
                     // Both the uploaded passes and those returned by the server are cached; an
                     // exception on any pass stops the remaining caching but keeps the successful
-                    // result.
-                    for (Pass currentPass : result.getPassesToUpload()) {
-                        cacheMapImageStatic(activity, currentPass);
-                    }
-                    for (Pass currentPass : result.getPassesResult()) {
-                        cacheMapImageStatic(activity, currentPass);
+                    // result. A cancellation stops the caching before the next pass.
+                    if (cacheMapImagesStatic(activity, result.getPassesToUpload())) {
+                        cacheMapImagesStatic(activity, result.getPassesResult());
                     }
                 } catch (Exception e) { //do not stop
                     LogWifiPass.error(activity, "Error when trying to cache map pass", e);
@@ -160,12 +164,35 @@
         return result;
     }
 
+    /**
+     * Posts a caching runnable for each pass in order, checking isCancelled() before each one.
+     * Returns false as soon as the task is found cancelled, leaving the remaining passes uncached.
+     */
+    private boolean cacheMapImagesStatic(final Activity activity, final List<Pass> passes) {
+        int posted = 0;
+        for (Pass currentPass : passes) {
+            if (isCancelled()) {
+                LogWifiPass.debug(SyncPasses.class, String.format("Sync cancelled, stopping map pre-caching with %d pass(es) left",
+                        passes.size() - posted));
+                return false;
+            }
+            cacheMapImageStatic(activity, currentPass);
+            posted++;
+        }
+        return true;
+    }
+
     private void cacheMapImageStatic(final Activity activity, final Pass pass) {
         // SmartImageView is a view, so it is built on the UI thread; each pass posts its own
         // runnable.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives after this runnable was posted still skips the download.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Passes lacking latitude or longitude are skipped.
                 if (activity != null && pass != null && pass.getLat() != null && pass.getLon() != null) {
                     String mapImageUrl = GoogleStaticMap.getURLImageStaticMap(activity,
